The shop list adapter fixes its distance origin and its distance setting when it is constructed. The nearby list gets the device location once. If that location is missing or changes later, every row keeps showing N/A or an outdated distance, and the only remedy is to build and attach a new adapter, which reloads every picture.

The adapter should accept a new current location, and should let the distance row be switched on or off, at any time. Rows already on screen should update only their distance text, without rebinding pictures, names or addresses.

Right now the adapter has two constructors. The one-argument form leaves `showDistance` false and `currentLocation` null. The three-argument form stores whatever flag and `LatLng` it is given. Nothing else ever writes either field. In `onBindViewHolder`, the distance block reads `showDistance` on every bind, and `currentLocation` whenever distances are shown. It starts from the translated N/A text and only replaces it when both the shop's `getLatLng()` and `currentLocation` are non-null. The nearby list is built with the three-argument constructor and a location called `here`, so whatever `here` holds at construction time is the origin for the adapter's whole life.

That is where the weakness lies. A location fix on Android often arrives after the screen is built, and it keeps changing while the user moves. If `here` is null when the nearby adapter is created, every row shows N/A, and nothing in the adapter can correct that later. The caller's only option is to build a new adapter and swap it in. That rebinds every row from scratch, including the Picasso loads in the same method, so pictures flash back to their gray placeholder or the bundled logo. For a row that only needs a new number, this is a lot of work.

What I want is two public setters, one for the origin and one for the distance flag, plus a way to refresh just the distance part of visible rows. RecyclerView already supports this through partial binds with payloads. If I call `notifyItemRangeChanged(0, getItemCount(), payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` runs for the visible rows instead of a full rebind. I override that overload. When every payload is my own distance marker, it only touches `distance_textView` and `distance_view`. Otherwise it defers to `super`, which calls the existing full bind.

For the marker I use a private static `Object` and compare by identity. RecyclerView may merge several pending payloads for one row into a single list. So the check has to look at all of them, not just the first. An empty payload list means a full rebind was requested, so an empty list must never count as distance-only. A mixed list, such as my marker together with whatever a future caller passes, also falls back to the full bind. That is always safe, because the full bind sets the distance row too.

To make the partial path possible without copying code, I move the distance logic out of `onBindViewHolder` into a private `bindDistance(holder, item)`. It sets the text and visibility for one row. The formatting goes into a `formatDistance(LatLng)` helper that returns the string. The full bind calls `bindDistance` where the inline block used to be, and the payload path calls the same method. Both paths therefore produce identical text, and the existing formatting rules stay exactly as they are: the 1.12 scale, the switch at 1000, `%d` with the translated "m" below 1000, `%.1f` with the translated "km" from 1000 up, and `Locale.getDefault()`.

I considered the simpler option of calling `notifyDataSetChanged()` from the setters. It would need no payload override, but it rebinds every row in full and restarts the picture loads. That is the very flicker I want to avoid. Recreating the adapter is the status quo and has the same cost. Payload-based partial binding is what RecyclerView offers for exactly this kind of case, so I take that route.

The origin setter, `setCurrentLocation`, compares the new value with the stored one. It treats two nulls as equal and otherwise uses `LatLng.equals`. If nothing changed it returns without notifying, because location callbacks often repeat the same fix. When the value does change it stores it. It notifies only if `showDistance` is true, since hidden rows have nothing to redraw. The stored value is then used as soon as distances are switched on. Passing null is allowed on purpose and brings back the translated N/A text. I mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The flag setter, `setShowDistance`, also returns early when the value is unchanged. Otherwise it stores the flag and notifies every row with the distance payload, so each visible row shows or hides `distance_view`. This also lets an adapter built with the one-argument constructor show distances later. Such an adapter would show N/A until it is given an origin, just as the three-argument constructor does with a null location today.

A concrete case. Today the nearby adapter is built while `here` is null, so a shop about 500 by the raw `Utils.calculateDistance` value shows N/A, and it keeps showing N/A after a fix arrives. With the change, the caller passes the fix to `setCurrentLocation`. That row then gets a distance-only rebind, 500 becomes 560 after scaling, and the row reads 560 followed by the translated m, with its picture untouched. A shop at a raw 2000 becomes 2240 and reads 2.2 followed by the translated km, exactly as the current inline code would format it.

A second case is a caller that later passes the same coordinates again. The equality check stops there, no notify is issued, and nothing rebinds. If the caller passes null after having had a location, the rows fall back to the translated N/A text, because `formatDistance` starts from that string and only replaces it when both points exist.

Callers keep working unchanged. Both constructors keep their signatures and their meaning. The discover screen's calls, the one-argument recommended adapter and the three-argument nearby adapter, compile and bind exactly as they do now. Their first binds go through the unchanged full path, and the distance text and visibility come out the same. The click listener, the picture loading and the null-safe name and address texts are not affected.

Several comments become false and need mending. The file header says the distance row appears only when the three-argument constructor enabled it and that it is always hidden with the one-argument constructor. The `showDistance` field comment says only the three-argument constructor can make it true. The `currentLocation` comment says it stays null with the one-argument constructor. I rewrite each of these to mention the setters. I also move the comments that sat inside the inline distance block onto the new helpers: the N/A fallback, the 1.12 scaling, the worked examples and the note about setting visibility in both branches because of recycling.

One edge case is `list.get(position)` on the payload path. It uses the same position that RecyclerView hands the full bind, so it is just as valid there. Another is calling the setters while the list is empty. `notifyItemRangeChanged` with a count of zero does nothing, which is harmless.

Tests should cover several things. `setCurrentLocation` with an equal value, or null twice, issues no notification. A changed value issues one only when distances are shown. `setShowDistance` toggles `distance_view` between VISIBLE and GONE on bound rows. A bind with only the distance payload leaves the name, address and image alone, while an empty or mixed payload list does a full bind. The formatted strings stay 560 with m and 2.2 with km for raw distances of 500 and 2000.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SaigonTasteShop entries into rows of list_item_saigon_taste_home, each showing a
  * picture, a name and an address, plus an optional distance from a given location. The distance
- * row appears only when the three-argument constructor enabled it. With the one-argument
- * constructor it is always hidden. A tap on a row is passed to the listener set through
- * setOnItemClickListener, if one is set.
+ * row appears only when showDistance is enabled, either by the three-argument constructor or later
+ * through setShowDistance; with the one-argument constructor it starts hidden. The origin can be
+ * replaced at any time through setCurrentLocation, which refreshes only the distance text of the
+ * bound rows instead of binding pictures, names and addresses again. A tap on a row is passed to
+ * the listener set through setOnItemClickListener, if one is set.
  */
 package com.welromex.content.ui.saigontaste.newui.home;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -30,14 +33,18 @@
 public class SaigonTasteHomeShopAdapter extends RecyclerView.Adapter<SaigonTasteHomeShopAdapter.ViewHolder> {
     private List<SaigonTasteShop> list;
     /**
-     * When false, every bound row hides distance_view; only the three-argument constructor can
-     * make it true.
+     * Payload marking a rebind that only has to refresh the distance row of a holder.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * When false, every bound row hides distance_view. It is set by the three-argument constructor
+     * and can be changed later through setShowDistance.
      */
     private boolean showDistance;
     private OnItemClickListener listener;
     /**
-     * Origin for the distance text. It stays null with the one-argument constructor, and a null
-     * origin leaves the translated N/A text in place.
+     * Origin for the distance text. It starts null with the one-argument constructor and can be
+     * replaced through setCurrentLocation; a null origin leaves the translated N/A text in place.
      */
     private LatLng currentLocation;
 
@@ -64,12 +71,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the distance row on or off for every row. Bound rows are refreshed with a distance-only
+     * payload, so pictures, names and addresses are not bound again.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance)
+            return;
+        this.showDistance = showDistance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Replaces the origin for the distance text. Passing null brings back the translated N/A text.
+     * While the distance row is hidden the new origin is only stored, to be used once it is shown.
+     */
+    public void setCurrentLocation(@Nullable LatLng currentLocation) {
+        boolean same = currentLocation == null ? this.currentLocation == null : currentLocation.equals(this.currentLocation);
+        if (same)
+            return;
+        this.currentLocation = currentLocation;
+        if (this.showDistance)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View parentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_saigon_taste_home, parent, false);
         ViewHolder viewHolder = new ViewHolder(parentView);
         return viewHolder;
+    }
+
+    /**
+     * A rebind whose payloads are all the distance payload refreshes only the distance row; any
+     * other rebind, including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly)
+            bindDistance(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,28 +147,40 @@
                 adapter.listener.onItemClick(adapter.list.get(pos));
         });
 
+        bindDistance(holder, item);
+    }
+
+    /**
+     * Shows or hides distance_view for one row. Visibility is set in both branches because holders
+     * are recycled between rows.
+     */
+    private void bindDistance(@NonNull ViewHolder holder, SaigonTasteShop item) {
         if (this.showDistance) {
-            LatLng shopLatLng = item.getLatLng();
-            // Starts from the translated N/A text, which stays if either the shop or the current
-            // location has no coordinates.
-            String distance = NailSpaApplication.getApplication().getStringTranslatedParse("N/A");
-            if (shopLatLng != null && this.currentLocation != null) {
-                // The value from Utils.calculateDistance is scaled by 1.12 and then treated as
-                // metres by the formatting below.
-                float calculatedDistance = Utils.calculateDistance(this.currentLocation, item.getLatLng()) * 1.12f;
-                // Example: a raw 500 becomes 560 and shows as 560 followed by the translated m. A
-                // raw 2000 becomes 2240 and shows as 2.2 followed by the translated km, using the
-                // default locale's decimal separator.
-                if (calculatedDistance < 1000.0f)
-                    distance = String.format(Locale.getDefault(), "%d%s", (int) calculatedDistance, NailSpaApplication.getInstance().getStringTranslated("m"));
-                else
-                    distance = String.format(Locale.getDefault(), "%.1f%s", (double) (calculatedDistance / 1000.0f), NailSpaApplication.getInstance().getStringTranslated("km"));
-            }
-            holder.distance_textView.setText(distance);
-            // Visibility is set in both branches because holders are recycled between rows.
+            holder.distance_textView.setText(formatDistance(item.getLatLng()));
             holder.distance_view.setVisibility(View.VISIBLE);
         } else
             holder.distance_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts from the translated N/A text, which stays if either the shop or the current location
+     * has no coordinates.
+     */
+    private String formatDistance(LatLng shopLatLng) {
+        String distance = NailSpaApplication.getApplication().getStringTranslatedParse("N/A");
+        if (shopLatLng != null && this.currentLocation != null) {
+            // The value from Utils.calculateDistance is scaled by 1.12 and then treated as
+            // metres by the formatting below.
+            float calculatedDistance = Utils.calculateDistance(this.currentLocation, shopLatLng) * 1.12f;
+            // Example: a raw 500 becomes 560 and shows as 560 followed by the translated m. A
+            // raw 2000 becomes 2240 and shows as 2.2 followed by the translated km, using the
+            // default locale's decimal separator.
+            if (calculatedDistance < 1000.0f)
+                distance = String.format(Locale.getDefault(), "%d%s", (int) calculatedDistance, NailSpaApplication.getInstance().getStringTranslated("m"));
+            else
+                distance = String.format(Locale.getDefault(), "%.1f%s", (double) (calculatedDistance / 1000.0f), NailSpaApplication.getInstance().getStringTranslated("km"));
+        }
+        return distance;
     }
 
     @Override
